The camera-to-surface hookup in the SurfaceView preview follows the surface lifecycle poorly. When preview starts before the surface exists, the camera is handed a holder with no drawable surface. After surfaceCreated, surfaceChanged hands over the same holder again. After the preview stops, surface events still go to the stopped camera. There is also no way to stop following the view once it goes away. The camera should be attached exactly while a usable surface exists. A stopped camera should be left alone. Callers also need a `release()` call to detach when they are done.

Two paths set the display today. onPreviewStart stores the manager and calls setPreviewDisplay with mSurfaceHolder whenever that field is non-null. The three surface callbacks all go through setHolder. Under mLocker, setHolder passes its argument to the manager if there is one and then stores it. surfaceCreated and surfaceChanged pass the holder. surfaceDestroyed passes null, wrapped in a second, redundant synchronized block.

The root problem is that mSurfaceHolder is used as a stand-in for "there is a surface". The constructor fills it from mSurfaceView.getHolder() straight away. A SurfaceHolder exists long before its surface and long after it, though. So mSurfaceHolder != null says nothing about whether anything can be drawn. If onPreviewStart arrives before surfaceCreated, which is the normal order when the camera opens quickly, the manager gets a holder whose surface is not valid yet.

The second weakness is repetition. surfaceChanged always follows surfaceCreated, and it fires again on every size change, each time with the same holder. Each of these calls reaches setPreviewDisplay again even though the manager already shows that holder. Take the sequence constructor, onPreviewStart(m), surfaceCreated, surfaceChanged. Today it makes three calls to m.setPreviewDisplay(holder), and the first one is made with no surface behind it.

The third weakness is onPreviewStop, which is empty. mCameraManager keeps pointing at the stopped manager, so a later surfaceDestroyed still calls m.setPreviewDisplay(null) and a later surfaceChanged re-attaches to it. Finally, the constructor registers mCallBack and nothing ever removes it. The object stays tied to the view's holder for as long as the view lives.

I want one rule and one place that enforces it. The manager should show the holder exactly while its surface is ready, and null otherwise. I will keep the holder and the readiness as separate state. A boolean mSurfaceReady is set in surfaceCreated and surfaceChanged and cleared in surfaceDestroyed. I will also remember what the manager was last given in mAttachedHolder. A private updateDisplay then works out the wanted display, which is mSurfaceReady ? mSurfaceHolder : null. It calls setPreviewDisplay only when the wanted display differs from mAttachedHolder, and every caller already holds mLocker. Both arrival orders still work, as the existing comment requires, because each path simply asks updateDisplay to reconcile.

I considered a smaller fix: keep setHolder and add a check on mSurfaceHolder.getSurface().isValid() inside onPreviewStart. That only covers the first weakness. The duplicate calls and the stale manager after stop would remain. A check in onPreviewStart alone would also leave the current mismatch between "holder known" and "surface ready" in mSurfaceHolder itself. A single reconciling method plus an explicit attached-state field makes each event a plain state change.

For the constructor, the surface may already exist when the preview object is built. Adding a callback at that point does not replay surfaceCreated. Under the new rule the surface would then never count as ready. So the constructor reads mSurfaceHolder.getSurface() and sets mSurfaceReady when that surface is non-null and valid. This needs an import of android.view.Surface. Everything here probably runs on the UI thread, so the check and addCallback cannot race with the callbacks. The constructor comment that promised early attachment becomes false and has to be reworded.

onPreviewStart resets mAttachedHolder to null before reconciling. A new manager has been given nothing yet, even when a previous manager had the holder. onPreviewStop clears both mCameraManager and mAttachedHolder under the lock, so later surface events return early in updateDisplay. surfaceDestroyed still detaches before it returns, because the platform tears the surface down right after. It now only clears mSurfaceReady and reconciles, and keeps the holder for the next surfaceCreated. The new public release() does four things:
- removes mCallBack from the holder,
- marks the surface not ready,
- reconciles, which detaches an attached manager with setPreviewDisplay(null),
- drops the manager.

Running the earlier sequence under the new lines shows the difference. onPreviewStart(m) finds mSurfaceReady false, so the wanted display is null, equal to mAttachedHolder, and nothing is called. surfaceCreated makes the wanted display the holder and issues one m.setPreviewDisplay(holder). surfaceChanged finds the holder already attached and does nothing, so there is one call where there used to be three. The sequence surfaceCreated, onPreviewStart(m), onPreviewStop, surfaceDestroyed used to end with m.setPreviewDisplay(null) on a stopped manager. Now it gives exactly one call, the attach in onPreviewStart. One edge case needs care: surfaceChanged with a resize no longer re-attaches. The surface object is unchanged in that case, so the camera keeps drawing into it. That is the behaviour I want, but it is a visible change in call counts for the manager.

Tests with a recording CameraManager should pin down the following:
- onPreviewStart before any surface event makes no call, and the following surfaceCreated makes exactly one.
- A surfaceCreated, surfaceChanged pair yields a single attach.
- surfaceDestroyed while attached yields exactly one setPreviewDisplay(null).
- Nothing reaches the manager after onPreviewStop.
- A second onPreviewStart with a fresh manager attaches again even though the holder did not change.
- release() detaches once, and later callbacks have no effect.
- A preview built over an already-created surface attaches immediately on onPreviewStart.

@@ -7,6 +7,7 @@
  */
 package com.ss.aivsp;
 
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -19,32 +20,40 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                    int height) {
-            setHolder(holder);
+            onSurfaceAvailable(holder);
         }
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            setHolder(holder);
+            onSurfaceAvailable(holder);
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // setHolder takes the same lock again, which Java allows because monitors are
-            // reentrant; passing null detaches the camera from the surface.
+            // The surface is gone as soon as this returns, so the camera is detached here and
+            // not later. The holder itself is kept for the next surfaceCreated.
             synchronized (mLocker) {
-                setHolder(null);
+                mSurfaceReady = false;
+                updateDisplay();
             }
         }
 
     }
     private Object mLocker = new Object();
     private CameraManager mCameraManager;
+    // The holder most recently handed to mCameraManager, or null when nothing is attached.
+    private SurfaceHolder mAttachedHolder = null;
+    // Whether mSurfaceHolder currently has a surface that can be drawn into.
+    private boolean mSurfaceReady = false;
     private SurfaceHolderCallBack mCallBack = new SurfaceHolderCallBack();
     public DefaultSurfacePreview(SurfaceView surfaceView) {
         mSurfaceView = surfaceView;
-        // The holder is kept from the start, so onPreviewStart can attach it even before any
-        // surface callback fires.
+        // The holder outlives its surfaces, so it is kept from the start. The surface may already
+        // exist when this is built, in which case no surfaceCreated will follow and it counts as
+        // ready at once.
         mSurfaceHolder = mSurfaceView.getHolder();
+        Surface surface = mSurfaceHolder.getSurface();
+        mSurfaceReady = surface != null && surface.isValid();
         mSurfaceHolder.addCallback(mCallBack);
     }
 
@@ -61,15 +70,19 @@
     public void onPreviewStart(CameraManager cameraManager) {
         synchronized (mLocker) {
             mCameraManager = cameraManager;
-            if (mSurfaceHolder != null) {
-                mCameraManager.setPreviewDisplay(mSurfaceHolder);
-            }
+            // A new manager has been given no display yet.
+            mAttachedHolder = null;
+            updateDisplay();
         }
     }
 
     @Override
     public void onPreviewStop() {
-
+        // The stopped manager is forgotten, so later surface events do not reach it.
+        synchronized (mLocker) {
+            mCameraManager = null;
+            mAttachedHolder = null;
+        }
     }
 
 
@@ -78,17 +91,43 @@
         return false;
     }
 
+    /**
+     * Stops following the SurfaceView: the surface callback is removed and the camera, if one
+     * is attached, is detached from the surface. Call it when the view goes away for good.
+     */
+    public void release() {
+        mSurfaceHolder.removeCallback(mCallBack);
+        synchronized (mLocker) {
+            mSurfaceReady = false;
+            updateDisplay();
+            mCameraManager = null;
+            mAttachedHolder = null;
+        }
+    }
+
     // =================================================
     // Private
     // =================================================
-    private void setHolder(SurfaceHolder holder) {
-        // The manager is told first, then the field is updated, both under the lock, so
-        // onPreviewStart never sees a half-updated pair.
+    private void onSurfaceAvailable(SurfaceHolder holder) {
         synchronized (mLocker) {
-            if (mCameraManager != null) {
-                mCameraManager.setPreviewDisplay(holder);
-            }
             mSurfaceHolder = holder;
+            mSurfaceReady = true;
+            updateDisplay();
+        }
+    }
+
+    // Brings mCameraManager in line with the surface: the holder while its surface is ready,
+    // null otherwise. Nothing is called when the manager already shows the wanted display, so
+    // surfaceChanged after surfaceCreated does not attach the same holder twice. Callers hold
+    // mLocker.
+    private void updateDisplay() {
+        if (mCameraManager == null) {
+            return;
+        }
+        SurfaceHolder wanted = mSurfaceReady ? mSurfaceHolder : null;
+        if (wanted != mAttachedHolder) {
+            mCameraManager.setPreviewDisplay(wanted);
+            mAttachedHolder = wanted;
         }
     }
 }
